The inspections list only ever shows the first page of results. Every request asks for page 1, so when there are more inspections than the page limit, the rest cannot be reached by scrolling, either in the plain list or in a search. Scrolling to the end of the list should bring in the following page below the rows already there, and stop once there is nothing more. A new or cleared search should start again from the first page. Loading a further page must not cover the list with the full-screen loader.

The fragment already speaks a paged API but never uses the paging. All three calls to `inspectionsApi` pass `pageNo` and `limit`, and `pageNo` starts at 1 and is never changed. The data observer then calls `clearData` and `appendData` on every accepted response. Whatever lies beyond the first `limit` rows is therefore unreachable, and nothing on the screen tells the user that the list is cut off.

Suppose `limit` is 20 and 45 inspections match. Today the user gets 20 rows and scrolling to the bottom does nothing. With the new lines, page 1 gives 20 rows, the next two scrolls to the end request pages 2 and 3, and the list grows to 40 and then 45. One more scroll to the end requests page 4, which adds nothing, so `hasMorePages` becomes false and the requests stop.

Raising `limit` would be the smallest alternative, but it only moves the cut-off and makes every keystroke in the search box fetch more. Simply incrementing `pageNo` is not enough either, because the observer would replace page 1 with page 2. The observer has to know whether a response starts a list or continues one. I can't count on the response carrying its page number, so the fragment remembers the page it asked for in `requestedPage`.

I keep `pageNo` as the last page actually in the list, separate from `requestedPage`. If page 2 fails, `pageNo` is still 1 and `hasMorePages` is still true, so scrolling up and back down to the end requests page 2 again. With a single counter incremented at request time, that same failure would lead to page 3 next, and the rows of page 2 would be missing without any sign of it.

Appending is not repeatable in the way that replacing is. The observers are registered with the fragment itself as owner, so if the base class sets them up again for a recreated view, two observers could probably handle one response. That is harmless while each one clears the list first, but it would duplicate the rows of a further page. The observer therefore appends only when `requestedPage` is greater than `pageNo`, and then brings `pageNo` up to it. A second delivery of page 2 finds both at 2 and leaves the list alone. For page 1 I clear the list and set `pageNo` to 0 first, so a first page always replaces the contents as it does now.

For the end of the list I check whether `itemCount` grew, rather than comparing the page size with `limit`. This costs one extra request when the last page holds rows, but it doesn't depend on the server honouring `limit` exactly, and the observer already relies on `itemCount` being current right after `appendData`. The empty-result panel keeps its condition. An empty page 4 leaves `itemCount` at 45, so the panel stays hidden.

The search box needs to restart the paging. Both branches of `afterTextChanged` and the initial load now go through `requestPage(1)`, which also sets `hasMorePages` to false. Without that reset, a failed search for "pump" over an old three-page list could lead to a request for page 4 of "pump". The query is read from `etSearch`, with an empty text turned into null, so these requests carry the same arguments as today, and a further page carries the query that is in the box.

Loading feedback has to change as well. With an empty search text, the fetching observer shows the full-screen loader, which would cover the list at the very moment the user is reading its end. When `requestedPage` is above 1, I use `progressBarLogin` instead, and `crossImg` gives way to it, just as it does while a search runs. Once fetching ends, the clear icon returns if there is search text, even when the page failed. First-page loading keeps its present indicators.

The same observer records the flag in `isFetching`, and `loadNextPage` refuses to run while it is true. One overlap remains. If two searches are in flight and the flag drops after the first answer, a quick scroll to the end could let the second answer be appended as a further page. Closing that gap would need a page or query in the response, so I accept it here. I also still have to check that `rvInspection` scrolls by itself in the layout and is not stretched inside another scrolling container, because the trigger depends on it.

A test should pin down that page 1 replaces the list and page 2 extends it, and that an empty page stops further requests. It should also check that a failed page 2 is requested again as page 2, and that changing the text after page 3 sends page 1 with the new query. Finally, delivering the page 2 response twice should add its rows only once, and the full-screen loader should stay hidden while page 2 loads.

@@ -2,8 +2,9 @@
  * Shows a searchable list of inspections for tab "1", loaded through the view model and drawn by
  * an injected adapter. setupView attaches the adapter, wires the search box and sends the first
  * request, and setupObservers then reacts to responses and to the fetching flag. Every text change
- * sends a new request, and each response replaces the whole list. searchText is shared by the
- * watcher and the loading observer to pick which spinner is shown.
+ * requests the first page, which replaces the whole list; scrolling to the end requests the next
+ * page, which is added below. searchText is shared by the watcher and the loading observer to pick
+ * which spinner is shown.
  */
 package com.galrizo.android.ui.home.fragment.inspections.viewFragment
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galrizo.android.R
 import com.galrizo.android.databinding.FragmentAllBinding
@@ -34,9 +36,16 @@
     var sortOrder = null
     private var searchText: String = ""
     /**
-     * Nothing here changes pageNo, so each request asks for page 1 with the configured limit.
+     * Last page that is in the list. It moves on only when a response arrives, so a failed page is
+     * requested again.
      */
     private var pageNo = 1
+    /**
+     * Page asked for by the latest request; tells the data observer whether to replace or extend.
+     */
+    private var requestedPage = 1
+    private var hasMorePages = false
+    private var isFetching = false
     var limit = Constants.PAGE_LIMIT
     /**
      * Sent with each request and compared with the response's tab, so only matching data is
@@ -77,16 +86,15 @@
                 override fun afterTextChanged(text: Editable?) {
 
                     searchText = text.toString()
-                    var query = text?.toString() ?: ""
 
                     if (text == null || text.length == 0) {
-                        viewModel.inspectionsApi(pageNo, limit, null, sortOrder,tab)
+                        requestPage(1)
                         crossImg.visibility = View.GONE
                         binding.progressBarLogin.visibility = View.GONE
                     } else {
                         crossImg.visibility = View.GONE
                         binding.progressBarLogin.visibility = View.VISIBLE
-                        viewModel.inspectionsApi(pageNo, limit, query, sortOrder,tab)
+                        requestPage(1)
                     }
                 }
 
@@ -101,11 +109,35 @@
             }
         }
 
-        viewModel.inspectionsApi(pageNo, limit, null, sortOrder,tab)
+        requestPage(1)
     }
 
     private fun setRecyclerView() {
         binding.rvInspection.adapter = adapter
+        binding.rvInspection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    private fun loadNextPage() {
+        if (hasMorePages && !isFetching) {
+            requestPage(pageNo + 1)
+        }
+    }
+
+    // Sends the current search text, or null when the box is empty. A first page starts a new list,
+    // so paging stays off until its response arrives.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        if (page == 1) {
+            hasMorePages = false
+        }
+        val query = binding.etSearch.text?.toString()?.takeIf { it.isNotEmpty() }
+        viewModel.inspectionsApi(page, limit, query, sortOrder, tab)
     }
 
     override fun setupObservers() {
@@ -114,13 +146,22 @@
         binding.apply {
             viewModel.inspectionData.observe(this@AllFragment) { it ->
                 it.data?.let {
-                    // updateData runs before the list is rebuilt, then clearData and appendData
-                    // replace the contents, so an empty result leaves itemCount at 0 and shows the
-                    // no-inspection panel with its create button hidden.
+                    // updateData runs before the list changes. A first page replaces the contents,
+                    // so an empty result leaves itemCount at 0 and shows the no-inspection panel
+                    // with its create button hidden. A further page is appended only once, and a
+                    // page that adds no rows ends the paging.
                     if (it.tab == "1") {
                         adapter.updateData(tab, viewModel.defaultData.emp_id)
-                        adapter.clearData()
-                        adapter.appendData(it.data)
+                        if (requestedPage == 1) {
+                            adapter.clearData()
+                            pageNo = 0
+                        }
+                        if (requestedPage > pageNo) {
+                            val loadedCount = adapter.itemCount
+                            adapter.appendData(it.data)
+                            hasMorePages = adapter.itemCount > loadedCount
+                            pageNo = requestedPage
+                        }
 
                         progressBarLogin.visibility = View.GONE
                         if (!etSearch.text.isNullOrEmpty()) {
@@ -140,10 +181,16 @@
 
             }
 
-            // The full-screen loader follows the fetching flag only while the search text is
-            // empty; during a search the inline progress bar is used instead.
+            // The full-screen loader follows the fetching flag only for a first page with an empty
+            // search text; a search or a further page uses the inline progress bar instead, which
+            // takes the place of the clear icon.
             viewModel.isAPIFetching().observe(this@AllFragment) { show ->
-                if (searchText.length == 0) {
+                isFetching = show
+                if (requestedPage > 1) {
+                    progressBarLogin.visibility = if (show) View.VISIBLE else View.GONE
+                    crossImg.visibility =
+                        if (show || searchText.length == 0) View.GONE else View.VISIBLE
+                } else if (searchText.length == 0) {
                     if (show) {
                         includeLayout.viewLoading.visibility = View.VISIBLE
                         includeLayout.progressLoader.visibility = View.VISIBLE
